Once the camera permission for the bonus-card scan has been permanently denied, tapping the scan button does nothing at all. The system no longer shows the prompt, and denial is silently ignored, so the user is stuck with a dead button and no hint of how to recover. After a permanent denial the user should land on the app's own system settings page, where the camera permission can be turned back on. An ordinary, one-off denial should keep behaving as it does now. If the device has no per-app settings screen, the general settings page will do.

The listener handles three outcomes of the Dexter request. A grant checks the stored access token and then either opens authentication or starts the scanner for result with request code 1003. A rationale request calls `continuePermissionRequest` on the token if it is not null. A denial runs an empty `onPermissionDenied`. The class comment says this outright: "Denial does nothing".

That is fine the first time a user refuses, because the next tap asks again. It stops being fine once the denial is permanent. The system no longer shows the dialog, Dexter goes straight to `onPermissionDenied`, and nothing happens. From the user's side the scan button is broken, and the app gives no hint that the fix lies in settings. The one place that knows the denial is final is this callback, through `PermissionDeniedResponse.isPermanentlyDenied()`. The change belongs here and not in the fragment or the binding that builds the request.

I want to keep the ordinary denial exactly as it is, so the new logic branches on `isPermanentlyDenied()`. If that is false, the method returns and behaves as today. If it is true, it opens the application details settings screen for this package. Android reaches that screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts("package", packageName, null)`. I take the package name from `fragment.requireContext()`, which is the same way the grant branch gets its context.

I considered showing a dialog that explains the situation before sending the user away. That would need new string resources and layout decisions this file has no part in, and the rationale callback also skips any explanation. I also considered doing the redirect inside `onPermissionRationaleShouldBeShown`. That fires before the prompt, not after a final refusal, so it is the wrong moment. A direct jump to settings is the smallest change that gives the user a way out. It also matches the file's plain style of starting intents.

There are two edge cases. First, the callback can arrive after the fragment has been detached, for example if the user rotates or leaves while the permission machinery runs. Then `requireContext()` would throw. I check `fragment.isAdded()` first and return quietly if it is false, since there is nothing to show the settings screen from. Second, some builds do not resolve the per-app details action. So I wrap `fragment.startActivity` in a try/catch for `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`, the nearest generic screen. I also check `response` for null in the same defensive spirit as the existing `token` check, so a null response behaves like an ordinary denial.

I start the settings screen through the fragment rather than through `requireActivity()`. Either would work for a plain `startActivity`, and the fragment is the object the listener already holds. No result comes back from settings, so unlike the scanner there is no request code involved. When the user returns, the fragment resumes. The next tap runs a fresh Dexter check, which will now reach `onPermissionGranted` if the user switched the camera on.

Other edits follow from this. The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all platform classes. The header comment's claim that denial does nothing becomes false, so I reword it to separate a one-off denial from a permanent one. The constructor, the public `fragment` field and the grant path stay as they are. The binding still constructs the listener with just the fragment and passes it to `withListener(...).check()`, so that call keeps compiling unchanged.

Two examples. A user taps scan and refuses once. Dexter delivers a response with `isPermanentlyDenied()` false. Before the change nothing happens, and after it the method returns at the first check, so nothing happens either. The same user later picks "don't ask again", or the system stops asking. Now `isPermanentlyDenied()` is true and the fragment is attached. Before, the tap still did nothing. Now the app details screen opens for the app's package, for instance `package:` plus the value of `getPackageName()`. On a device without that screen, the general settings page opens instead.

A test should pin down four cases. A non-permanent denial starts no activity. A permanent denial with an attached fragment starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data has scheme `package` and the context's package name. A detached fragment starts nothing and does not throw. When the first start throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` follows.

@@ -2,12 +2,17 @@
  * Dexter permission callback for the barcode scan started from the bonus-card fragment. When the
  * permission is granted, it checks the stored access token. Without a token it opens the
  * authentication activity; with one it launches the scanner in QR mode and expects the result back
- * in the fragment. Denial does nothing, and a rationale request simply continues the prompt.
+ * in the fragment. A one-off denial does nothing; after a permanent denial the app's settings page
+ * is opened so the camera permission can be switched on there. A rationale request simply
+ * continues the prompt.
  */
 package app.bonus.capture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -58,6 +63,32 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
+        // A one-off denial leaves the fragment as it is; the next tap asks again. After a
+        // permanent denial the system no longer shows the prompt, so the only way back to the
+        // scanner is the app's own settings page.
+        if (response == null || !response.isPermanentlyDenied()) {
+            return;
+        }
+        // The callback can arrive after the fragment has left its activity, in which case there
+        // is no context to start the settings screen from.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        openApplicationSettings();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().getPackageName(), null)
+        );
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not provide the per-app details screen; the general settings page is
+            // the closest the user can get to the camera permission from here.
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
